In the loan component, a use case injected on its own is not the one found in LoansUseCases. OptInUseCase, CreditPartnersUseCase and GetLoanLimitUseCase each exist twice per component, although every provider is feature scoped and should yield one object. Anything such a use case holds would be split between screens, depending on how they obtained it.

Within one component, each use case in LoansUseCases should be the same object that direct injection gives. That should hold for all nine members, so the six that have no binding in this module should become injectable too. Kotlin code calling provideAllUseCases with only a repository must keep working.

The module promises in its header that every provider is FeatureScope and so runs at most once per component instance. That is true of the provider methods, but it is not true of the objects people care about. provideAllUseCases takes only a LoansRepository and calls nine use case constructors itself. Three of those types, OptInUseCase, CreditPartnersUseCase and GetLoanLimitUseCase, also have scoped providers of their own. The scope therefore guards two separate construction sites for the same type, and one component ends up with two objects of each.

The comment inside provideAllUseCases admits as much: it says the bundled objects are separate from the ones the standalone providers return, even in the same component. I read that as a description of a defect and not of a design. A scope annotation on a use case is only worth having if there is one instance to share, and a reader who sees FeatureScope on the limit provider will reasonably assume that the bundle holds that instance.

Take one component whose repository is R. Code that injects GetLoanLimitUseCase gets an object A, built from R by its provider. Code that injects LoansUseCases and reads getLoanLimitUseCase gets B, built from R by the bundle. Today A === B is false, and it stays false for the life of the component. With the bundle fed from the graph, Dagger passes A into provideAllUseCases, the bundle stores A, and the comparison is true.

How much this hurts depends on what the use cases keep. They are probably thin wrappers over the repository, in which case both objects behave alike and the cost is a few spare allocations. The moment one of them remembers a result or tracks a request in flight, the two copies drift apart, and which copy a screen sees depends only on its injection style. It is better to close that gap in the wiring than to expect every use case author to know about it.

The natural cure is for the bundle to declare its members as dependencies and let Dagger supply them. The opposite direction, with the standalone providers pulling their object out of LoansUseCases, would also give one instance, but it would change the parameters of the existing providers and build all nine use cases whenever somebody wants one. Caching instances in fields of the module would duplicate by hand what the scope already does. I prefer the graph.

Three members already have bindings here. For the other six, the balances, details, orders, STK, order lines and cancel use cases, the bundle is the only place in these lines that constructs them. I could leave those built inline, but then the first person to add a standalone provider for one of them would recreate exactly this problem, and the bundle would follow two different rules. So each of the six gets a FeatureScope provider in the same shape as its neighbours, and every member is resolved the same way.

Those new bindings carry one risk. If another module installed in the same component already provides one of the six types, Dagger will reject the graph for a duplicate binding. That still has to be checked, but it fails at compile time and cannot slip into a running app. If any of these classes happens to have an injectable constructor, an explicit provider simply takes precedence over it, so that case is harmless.

The signature needs some care. The tests I know of create LoanModule by hand and call providesLoansService, providesRemoteDataSource and providesFirebaseAnalyticsHelper directly, so other Kotlin code may well call provideAllUseCases with a repository in the same manner. I keep repository as the first parameter and give the nine use case parameters default values. Such a call still compiles and still gets a bundle of nine new objects wrapping the repository it passed. Dagger takes no account of Kotlin defaults and supplies every argument, so injected bundles never use them.

Each default calls the matching provider method instead of repeating the constructor, which leaves one construction site per type in the module. Outside a component that is an ordinary method call with no scoping, so a direct call gives fresh objects each time, just as now. I do not add JvmOverloads, because it would produce several annotated methods with the same name, which Dagger does not accept. The generated factory for this provider will have a longer argument list, and a normal build regenerates it along with the component.

Three comments have to follow the behaviour. The one inside provideAllUseCases becomes false and has to state the sharing, along with what the defaults are for. The note on the OptInUseCase binding distinguishes direct injection from going through LoansUseCases, so it should say that both lead to the same object. The header gains a sentence about the bundle; its claim about providers running at most once remains correct.

A test should build a loan component, obtain LoansUseCases and each of the nine types from it, and assert reference identity pairwise, since equality could hide a second copy. A second component should give different objects, which shows that the sharing is per component and not global. One more case should call provideAllUseCases on a bare LoanModule with only a repository, to pin down that the short call still yields a complete bundle. The property names passed to LoansUseCases are unchanged, so code reading the bundle needs no adjustment.

@@ -3,6 +3,8 @@
  * LoansRemoteDataSource, while the use cases wrap the LoansRepository bound in RepositoryModule.
  * Retrofit and Context are not provided by these modules, so they must come from CoreComponent.
  * All providers here are FeatureScope, so each runs at most once per component instance.
+ * LoansUseCases is assembled from those scoped use cases, so a use case reached through the bundle
+ * and the same one injected directly are a single object within a component.
  */
 package com.norridex.ecatalogue.dradera.di
 
@@ -56,26 +58,37 @@
 
     @FeatureScope
     @Provides
-    fun provideAllUseCases(repository: LoansRepository): LoansUseCases {
-        // Every use case in this bundle is built directly with the shared repository. These
-        // objects are therefore separate from the ones the standalone providers below return, even
-        // in the same component.
+    fun provideAllUseCases(
+        repository: LoansRepository,
+        loanBalancesUseCase: GetLoanBalancesUseCase = providesGetLoanBalancesUseCase(repository),
+        loanDetailsUseCase: GetLoanDetailsUseCase = providesGetLoanDetailsUseCase(repository),
+        loanOrders: GetLoanOrdersUseCase = providesGetLoanOrdersUseCase(repository),
+        pushLoanStk: LoanStkUseCase = providesLoanStkUseCase(repository),
+        loanOrderLineUsecase: GetOrderLinesUsecase = providesGetOrderLinesUsecase(repository),
+        cancelOrderUseCase: CancelOrderUseCase = providesCancelOrderUseCase(repository),
+        getLoanLimitUseCase: GetLoanLimitUseCase = providesGetLoanLimitUseCase(repository),
+        creditPartnersUseCase: CreditPartnersUseCase = providesCreditPartnersUseCase(repository),
+        optInUseCase: OptInUseCase = providesOptInUseCase(repository)
+    ): LoansUseCases {
+        // Dagger supplies every argument, so the bundle holds the same scoped objects that the
+        // standalone providers below return. The defaults only serve code that calls this method
+        // by hand with just a repository; such a call gets new objects each time.
         return LoansUseCases(
-            loanBalancesUseCase = GetLoanBalancesUseCase(repository),
-            loanDetailsUseCase = GetLoanDetailsUseCase(repository),
-            loanOrders = GetLoanOrdersUseCase(repository),
-            pushLoanStk = LoanStkUseCase(repository),
-            loanOrderLineUsecase = GetOrderLinesUsecase(repository),
-            cancelOrderUseCase = CancelOrderUseCase(repository),
-            getLoanLimitUseCase = GetLoanLimitUseCase(repository),
-            creditPartnersUseCase = CreditPartnersUseCase(repository),
-            optInUseCase = OptInUseCase(repository)
+            loanBalancesUseCase = loanBalancesUseCase,
+            loanDetailsUseCase = loanDetailsUseCase,
+            loanOrders = loanOrders,
+            pushLoanStk = pushLoanStk,
+            loanOrderLineUsecase = loanOrderLineUsecase,
+            cancelOrderUseCase = cancelOrderUseCase,
+            getLoanLimitUseCase = getLoanLimitUseCase,
+            creditPartnersUseCase = creditPartnersUseCase,
+            optInUseCase = optInUseCase
         )
     }
 
     /**
      * Standalone binding for code that injects OptInUseCase directly rather than through
-     * LoansUseCases.
+     * LoansUseCases. Both routes give the same object within one component.
      */
     @FeatureScope
     @Provides
@@ -91,8 +104,44 @@
 
     @FeatureScope
     @Provides
+    fun providesGetLoanOrdersUseCase(loansRepository: LoansRepository): GetLoanOrdersUseCase {
+        return GetLoanOrdersUseCase(loansRepository)
+    }
+
+    @FeatureScope
+    @Provides
+    fun providesGetOrderLinesUsecase(loansRepository: LoansRepository): GetOrderLinesUsecase {
+        return GetOrderLinesUsecase(loansRepository)
+    }
+
+    @FeatureScope
+    @Provides
+    fun providesCancelOrderUseCase(loansRepository: LoansRepository): CancelOrderUseCase {
+        return CancelOrderUseCase(loansRepository)
+    }
+
+    @FeatureScope
+    @Provides
     fun providesGetLoanLimitUseCase(loansRepository: LoansRepository): GetLoanLimitUseCase {
         return GetLoanLimitUseCase(loansRepository)
+    }
+
+    @FeatureScope
+    @Provides
+    fun providesGetLoanBalancesUseCase(loansRepository: LoansRepository): GetLoanBalancesUseCase {
+        return GetLoanBalancesUseCase(loansRepository)
+    }
+
+    @FeatureScope
+    @Provides
+    fun providesGetLoanDetailsUseCase(loansRepository: LoansRepository): GetLoanDetailsUseCase {
+        return GetLoanDetailsUseCase(loansRepository)
+    }
+
+    @FeatureScope
+    @Provides
+    fun providesLoanStkUseCase(loansRepository: LoansRepository): LoanStkUseCase {
+        return LoanStkUseCase(loansRepository)
     }
 
     /**
